When live TV stutters or loses sound on some box, our own log says nothing about which video and audio decoders the live player ended up on, or whether a codec failed first. Make that visible in logcat without changing playback.

In `create`, the block after `build()` only sets `volume` to `1f` and `playWhenReady` to `true` on the new player, and nothing there observes what the renderers do. That matters for live TV because decoder fallback is enabled for this player: when the preferred decoder fails to initialize, another one can take over. The viewer may then only notice worse playback, and the app's own code leaves no trace of the switch. The library may write some messages of its own, but probably not under a tag that points to this player.

I attach an `AnalyticsListener` inside that `apply` block. It provides separate video and audio callbacks that carry the decoder name and initialization time, as well as callbacks for codec errors. A plain player error listener would not be enough, because a fallback that succeeds does not have to end in a player error. A full event logger would show the decoder names too, but it would bury them under many unrelated events. I also keep load events out of this, since the question here is about decoders and stream addresses do not belong in these messages.

Suppose the first video decoder fails and `c2.android.avc.decoder` then initializes in 45 ms. With the present block, the factory logs nothing. With the listener, there is a warning "Live video codec error" with the exception attached, followed by "Live video decoder c2.android.avc.decoder ready in 45 ms". If the first decoder works, only the info line appears. The codec error callbacks also cover failures after initialization, so the warning text says codec error and does not claim that a fallback happened.

The listener is registered before the caller receives the player, so the first initialization is not missed. It only writes to the log, and `volume` and `playWhenReady` keep their values. A test should pin down that each of the four callbacks logs under the `ExoPlayerFactory` tag, with info level for initialization and warning level plus the exception for errors. Each message should also say whether it concerns video or audio.

@@ -11,6 +11,7 @@
 package com.solderel.tv.screens.livetv
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionParameters
@@ -19,6 +20,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -137,6 +139,29 @@
             .setAudioAttributes(audioAttributes, /* handleAudioFocus */ true)
             .build()
             .apply {
+                // Decoder fallback is enabled for this player, so log which decoders end up in use
+                // and any codec error that came before them.
+                val tag = "ExoPlayerFactory"
+                addAnalyticsListener(object : AnalyticsListener {
+                    override fun onVideoDecoderInitialized(
+                        eventTime: AnalyticsListener.EventTime, decoderName: String,
+                        initializedTimestampMs: Long, initializationDurationMs: Long,
+                    ) {
+                        Log.i(tag, "Live video decoder $decoderName ready in $initializationDurationMs ms")
+                    }
+                    override fun onAudioDecoderInitialized(
+                        eventTime: AnalyticsListener.EventTime, decoderName: String,
+                        initializedTimestampMs: Long, initializationDurationMs: Long,
+                    ) {
+                        Log.i(tag, "Live audio decoder $decoderName ready in $initializationDurationMs ms")
+                    }
+                    override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+                        Log.w(tag, "Live video codec error", videoCodecError)
+                    }
+                    override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+                        Log.w(tag, "Live audio codec error", audioCodecError)
+                    }
+                })
                 // Playback begins as soon as the caller sets a media item and calls prepare.
                 // Noisy-audio handling pauses the player when headphones disconnect.
                 volume = 1f
